The text form of a screen event does not say which screen it came from. Searching components in the analytics, VoC and home screens produces three different events, yet all three print as ComponentSearch, so any log line or message built from an event's string is ambiguous.

Make the string of every event identify its screen group as well as the event, in the form Reports.SendMail, consistently across all five groups. The changed string is intended. Event types, their custom properties and the way callers create and match events must stay as they are.

The root toString returns this::class.java.simpleName, which for a nested type is only the innermost name. Its own comment admits the consequence: Analytics.ComponentSearch, VoC.ComponentSearch and Home.ComponentSearch all give the string ComponentSearch. The whole point of the hierarchy is that events are grouped by the screen they come from, and the string drops exactly that part. The events themselves are distinct objects, so the defect is confined to their text form.

Fixing the root alone is not enough. Analytics, VoC, Home and Reports each override toString with the same simpleName expression, and those overrides win over whatever the root does. Only Forecast inherits the root version, so a change made only there would give prefixed names for Forecast events and bare names for the other four groups. The overrides add nothing even today, because this::class already refers to the runtime class when the code runs in the root. I remove all four and leave one implementation in the root.

For the group name I want a private screenName property in the root, computed by a when over this with one branch for each of Analytics, VoC, Forecast, Home and Reports. The root is sealed and the when is used as an expression without an else branch, so the compiler insists that every group is covered. If someone adds a sixth group later, the code does not compile until that group has a name. That matches the header comment, which gives exhaustiveness checking as the reason for the sealed design.

One alternative is to read enclosingClass from the runtime class and take its simple name. It is shorter, but it ties the result to how deeply a type happens to be nested, and enclosingClass is nullable, so it needs a fallback that could quietly bring back the ambiguous string. Another alternative is to pass the group name through the root constructor. That changes the constructor call of every group for something the type already tells us. A third is to keep the overrides and write a different prefix in each, but then nothing forces a new group to add one, and Forecast shows that a group without an override is easily possible.

The new toString returns screenName, a dot and the simple class name. Take VoC.ComponentSearch: at present its string is ComponentSearch, the same as for the Home object of that name. With the new code the VoC object gives VoC.ComponentSearch and the Home object gives Home.ComponentSearch. The dotted form is also how the event is written in Kotlin source below the root class, so a string found in a log leads straight to the declaration.

Events that carry data behave the same way. A ForecastInfoClicked built with a map that holds Screen and HierarchyScreen prints as ForecastInfoClicked today and will print as Forecast.ForecastInfoClicked. I leave the map out of the string, as it is now. The task is about identifying the event, and putting property values into text that may be logged would be a separate decision. customProperties itself is not touched, so consumers read the same map as before.

The visible effect is that every event's string changes, including those whose simple name is already unique, such as SendMail, which becomes Reports.SendMail. Prefixing only the colliding names would be worse, because a reader would have to know which names collide, and a string would change as soon as another group reused its name. One uniform rule is easier to rely on.

Callers pass the objects or construct the classes, and none of that changes. The application code that turns events into names such as TITLE_TAPPED-ANALYTICS matches on the event types and not on their text, so those names stay the same. What still has to be checked before release is whether some other handler sends toString directly as an event name. If one does, it receives the longer string and should probably get an explicit mapping of the same kind.

Initialisation order needs a moment's thought because most events are singleton objects. screenName has only a getter and no backing field, so nothing runs in the root constructor and no group or object is touched while another one is being created. The when only performs type checks on an instance that already exists. The property is private, so it adds nothing to the public surface of the events.

Three comments become false and have to follow the code: the header sentence saying that toString gives the simple name, the root comment that describes the collision, and the Forecast comment that explains its missing override. A test should assert that the three ComponentSearch events give three different strings, with the exact expected text for each. It should also check one event from every group, among them a Forecast class instance with a map, so that an override added to a single group later is noticed.

@@ -3,7 +3,8 @@
  * screen, so the compiler can check a `when` over a group for exhaustiveness. Events that carry no
  * data are singleton objects whose customProperties is null. Events that carry data are classes
  * whose constructor requires a non-null HashMap and passes it up to the root. Every event's
- * toString gives the simple name of its runtime class.
+ * toString gives the name of its screen group followed by the simple name of its runtime class,
+ * such as Reports.SendMail. Only the root defines it.
  */
 package com.zoho.crm.analyticslibrary.data
 
@@ -15,12 +16,26 @@
     val customProperties: HashMap<String, Any>? = null
 ) {
     /**
-     * Reads the runtime class, so a nested object such as Reports.SendMail prints as SendMail,
-     * without its group name. Analytics.ComponentSearch, VoC.ComponentSearch and
-     * Home.ComponentSearch therefore all give the same string, ComponentSearch.
+     * Name of the screen group this event belongs to. The `when` has no else branch, so a new
+     * group does not compile until it is given a name here.
+     */
+    private val screenName: String
+        get() = when (this) {
+            is Analytics -> "Analytics"
+            is VoC -> "VoC"
+            is Forecast -> "Forecast"
+            is Home -> "Home"
+            is Reports -> "Reports"
+        }
+
+    /**
+     * Gives the screen group and the event name, such as Reports.SendMail. Several groups declare
+     * events of the same name, so the group is what keeps Analytics.ComponentSearch,
+     * VoC.ComponentSearch and Home.ComponentSearch apart. Custom properties are not part of the
+     * string.
      */
     override fun toString(): String {
-        return this::class.java.simpleName
+        return "$screenName.${this::class.java.simpleName}"
     }
 
     /**
@@ -30,13 +45,6 @@
     sealed class Analytics(
         customProperties: HashMap<String, Any>? = null
     ) : ZCRMAnalyticsScreenEvents(customProperties) {
-
-        /**
-         * Returns the same value as the inherited root version, since both read the runtime class.
-         */
-        override fun toString(): String {
-            return this::class.java.simpleName
-        }
 
         /**
          * Each object here is a single shared instance, so every use of DeeplinkRecord refers to
@@ -73,9 +81,6 @@
      * Calls the root constructor with no argument, so every VoC event has a null customProperties.
      */
     sealed class VoC : ZCRMAnalyticsScreenEvents() {
-        override fun toString(): String {
-            return this::class.java.simpleName
-        }
 
         object TableScrollToTop : VoC()
         object TableSort : VoC()
@@ -101,8 +106,8 @@
     }
 
     /**
-     * This group has no toString override. It inherits the root version, which still gives the
-     * nested simple name, such as ViewMoreClicked.
+     * Accepts an optional map, which the class members fill and the objects leave at null. An event
+     * prints with its group name whether or not it carries a map, such as Forecast.ViewMoreClicked.
      */
     sealed class Forecast(customProperties: HashMap<String, Any>? = null)
             : ZCRMAnalyticsScreenEvents(customProperties) {
@@ -127,9 +132,6 @@
      * Like VoC, this group passes nothing to the root, so Home events never carry properties.
      */
     sealed class Home : ZCRMAnalyticsScreenEvents() {
-        override fun toString(): String {
-            return this::class.java.simpleName
-        }
 
         object ComponentSearch : Home()
         object ComponentOpenedFromSearch : Home()
@@ -152,10 +154,6 @@
         customProperties: HashMap<String, Any>? = null
     ) : ZCRMAnalyticsScreenEvents(customProperties) {
 
-        override fun toString(): String {
-            return this::class.java.simpleName
-        }
-
         object ReportRefresh : Reports()
         object ReportTableSwitch : Reports()
         object DrilldownChart : Reports()
